The part of the app lock callback that starts a cover or lock screen builds the same intent twice, line for line: the same two extras, written as repeated string literals, and the same new-task flag. The lock-mode lookup also has to be written out with its full package name in both branch conditions, which makes them hard to read. The two branches should share one way of building the screen intent, so that the extras both screens depend on cannot drift apart. What each screen receives, and when the lock setting alert flag is evaluated, must stay exactly as it is today.

When no relock grace applies, isUnlockAllowed falls into its last branch. There it asks the data-layer AppLockManager whether the package is in cover mode and then whether it is in lock mode. Each of the two branches then builds its own Intent against the application context. Each puts "KEY_PROTECTED_APP_NAME" with the label from PackageListManager and "KEY_PROTECTED_APP_PACKAGE_NAME" with info.packageName, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the lock branch also puts "EXTRA_SHOULD_POP_LOCK_SETTING_ALERT". Apart from the target class and that one extra, the two blocks are copies.

The copies are the real weakness. The extra keys are bare literals typed twice. A rename or a typo in one branch would compile cleanly and quietly hand one screen an intent it cannot read. The explanation of why NEW_TASK is needed sits above only one of the two addFlags calls. The conditions are long because this class is in the monitor package, which has its own AppLockManager. The data-layer class of the same name therefore has to be spelled com.cydalin.privacymaster.data.AppLockManager every time.

I move the shared part into one private method that takes the activity class and the ApplicationInfo. It creates the intent against BaseApplication.getContext(), puts the two extras, adds the new-task flag with its comment, and returns the intent without starting it. The cover branch passes AppCoverActivity.class and starts the result. The lock branch passes AppLockActivity.class, puts the alert extra on the returned intent, and starts it. The three keys become private constants, and their string values stay character for character. The activities probably read these exact strings, so the values are part of a contract I must not touch.

I considered having the helper start the activity itself and take the alert flag as a boolean argument. That would force the cover branch to pass a dummy value or need its own overload. Worse, the caller would have to evaluate manager.shouldPopLockSettingAlert before knowing which branch runs. The existing comment warns that this call may store a one-time flag and must only run when the lock screen really launches. Returning the intent and letting the lock branch add its own extra keeps that call inside the lock branch, where it is today.

For the long conditions I hold the data-layer manager in a local variable, still fully qualified, ahead of the two checks. An import is not an option. A single-type import of com.cydalin.privacymaster.data.AppLockManager would shadow the same-package AppLockManager, and the manager field and its constants like MODE_AFTER_TIME would then resolve to the wrong class. With the local variable, getInstance is called once per launch instead of up to twice. Since it is a singleton accessor this is probably not observable, but it is the one small difference in the calls made.

The order of side effects needs care. Today the lock branch calls getLabel before shouldPopLockSettingAlert, because the name extra is put first. In the new shape, getLabel runs inside the helper, before the helper returns, and shouldPopLockSettingAlert runs only after that. So the order is kept. addFlags now runs before the alert extra is put rather than after. Flags and extras are independent parts of an Intent, so the intent that finally reaches startActivity carries the same extras and flags in both cases. The cover priority and the unconditional return true stay untouched, so the comment above them is still accurate.

Take a package that is in cover mode. Today it gets an intent for AppCoverActivity with the two extras and FLAG_ACTIVITY_NEW_TASK. The lock check never runs, and shouldPopLockSettingAlert is never called. Under the new lines the helper builds that same intent, and again neither the lock check nor the alert call happens. Now take a package that is only in lock mode, where shouldPopLockSettingAlert would return true. Both today and afterwards, AppLockActivity receives the label, the package name, EXTRA_SHOULD_POP_LOCK_SETTING_ALERT set to true, and the new-task flag, and isUnlockAllowed returns true.

The earlier branches are out of scope. These are the early return for unknown packages, the MODE_AFTER_TIME grace, and the screen-off toast counting. The same goes for onForegroundApp and its leave-time bookkeeping. They have their own quirks, but none of them builds a screen intent. Touching them would mix a second purpose into what should be a pure consolidation. The helper goes at the end of the class so that isUnlockAllowed still reads top to bottom.

Nothing outside this class needs to follow. The constructor and the manager field keep their names and package-private visibility, which AppLockManager relies on for the constructor and the relock toast task relies on through callback.manager. Both public callback methods keep their signatures, and the new members are private. The key constants are private as well. The activities probably have their own copies of these strings, so sharing them across classes would be a separate decision.

A test should pin down the intents themselves. For a cover-mode package, the started intent should name AppCoverActivity and carry both key extras plus FLAG_ACTIVITY_NEW_TASK. For a lock-mode package, it should name AppLockActivity and also carry the alert extra with whatever shouldPopLockSettingAlert returned. For a package in cover mode, shouldPopLockSettingAlert must not be invoked at all. A package in neither mode must start nothing and still make isUnlockAllowed return true.

@@ -21,6 +21,10 @@
 import com.tormerio.commons.utils.Preferences;
 
 class AppLockCallback implements AppGuardCallback {
+
+	private static final String EXTRA_PROTECTED_APP_NAME = "KEY_PROTECTED_APP_NAME";
+	private static final String EXTRA_PROTECTED_APP_PACKAGE_NAME = "KEY_PROTECTED_APP_PACKAGE_NAME";
+	private static final String EXTRA_SHOULD_POP_LOCK_SETTING_ALERT = "EXTRA_SHOULD_POP_LOCK_SETTING_ALERT";
 
 	final AppLockManager manager;
 
@@ -64,30 +68,18 @@
 		} else {
 			// No grace applies here; the cover screen takes priority over the lock screen, and
 			// true is returned even when the package is in neither mode and nothing is launched.
-			if (com.cydalin.privacymaster.data.AppLockManager.getInstance().isInModeState(ProtectionType.COVER, info.packageName)) {
+			com.cydalin.privacymaster.data.AppLockManager protection =
+					com.cydalin.privacymaster.data.AppLockManager.getInstance();
+			if (protection.isInModeState(ProtectionType.COVER, info.packageName)) {
 				//在封面模式下
-				Intent intent = new Intent(BaseApplication.getContext(),
-						AppCoverActivity.class);
-				intent.putExtra("KEY_PROTECTED_APP_NAME",
-						PackageListManager.getInstance().getLabel(info));
-				intent.putExtra("KEY_PROTECTED_APP_PACKAGE_NAME",
-						info.packageName);
-				// NEW_TASK is needed because the activity is started from the application context,
-				// not from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				BaseApplication.getContext().startActivity(intent);
-			} else if (com.cydalin.privacymaster.data.AppLockManager.getInstance().isInModeState(ProtectionType.LOCK, info.packageName)) {
-				Intent intent = new Intent(BaseApplication.getContext(), AppLockActivity.class);
-				intent.putExtra("KEY_PROTECTED_APP_NAME",
-						PackageListManager.getInstance().getLabel(info));
-				intent.putExtra("KEY_PROTECTED_APP_PACKAGE_NAME",
-						info.packageName);
+				BaseApplication.getContext().startActivity(
+						buildProtectionIntent(AppCoverActivity.class, info));
+			} else if (protection.isInModeState(ProtectionType.LOCK, info.packageName)) {
+				Intent intent = buildProtectionIntent(AppLockActivity.class, info);
 				// shouldPopLockSettingAlert may store its one-time flag, so it is evaluated only
 				// when the lock screen is really launched.
-				intent.putExtra("EXTRA_SHOULD_POP_LOCK_SETTING_ALERT",
+				intent.putExtra(EXTRA_SHOULD_POP_LOCK_SETTING_ALERT,
 						manager.shouldPopLockSettingAlert(packageName));
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				BaseApplication.getContext().startActivity(intent);
 			}
 
@@ -115,4 +107,19 @@
 
 	}
 
+	/**
+	 * Builds the intent that starts a cover or lock screen for the given app from the
+	 * application context; the caller adds any screen-specific extras and starts it.
+	 */
+	private Intent buildProtectionIntent(Class<?> activityClass, ApplicationInfo info) {
+		Intent intent = new Intent(BaseApplication.getContext(), activityClass);
+		intent.putExtra(EXTRA_PROTECTED_APP_NAME,
+				PackageListManager.getInstance().getLabel(info));
+		intent.putExtra(EXTRA_PROTECTED_APP_PACKAGE_NAME, info.packageName);
+		// NEW_TASK is needed because the activity is started from the application context,
+		// not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
